TSnackbar promises a bar laid over the given view group, at its top or its bottom, but this only works when that group is a plain frame. In a LinearLayout the bar becomes one more row, in a RelativeLayout the requested bottom position is ignored, and a ScrollView that already has content throws. The bar should lie over whatever view group the caller passes, along the requested edge and across its width. It should stay there when a layout pass moves or resizes the group, and go away if the group leaves the window. Callers passing a plain frame must notice no difference.

The fault is in `show()`. It calls `mParent.addView` with a `FrameLayout.LayoutParams` that carries `mGravity`, and that gravity is the only thing that says top or bottom. Only a FrameLayout reads those params as written. Any other view group converts them to its own kind, and the gravity is lost on the way, without any complaint.

What happens next depends on the group. A vertical LinearLayout puts the bar after its last row, so it takes space from the content or falls off the end, whichever direction was asked for. A RelativeLayout gets a child without rules and places it at the top, so a bar meant for the bottom shows up at the wrong edge. A ScrollView with content refuses a second child and throws an IllegalStateException. The parameter is typed as `ViewGroup`, so all of these are legal calls.

I could branch on the type of parent and build fitting params for each, such as rules for RelativeLayout. That never helps LinearLayout, which cannot overlay anything, and it needs a new branch for every other group. Narrowing the parameter to FrameLayout would break callers that hold a `ViewGroup`. So the bar needs a different holder: the nearest frame found by walking up from the given group, starting with the group itself.

Starting with the group itself protects present use. MainActivity and VideoViewActivity pass their group to `make` together with a direction, and those groups are probably root or content frames, though I should check that. If so, the walk stops at once, `mHost` equals `mParent`, and the bar is added with the same width, height and gravity as today and no margins.

Not every FrameLayout subclass can hold the bar. Scroll views take a single child, and ViewAnimator hides the children it is not currently showing. I rule out the second by type and the first through `shouldDelayChildPressedState()`, which a plain FrameLayout answers with false and scrolling containers with true. That also covers scrolling frames from support libraries without importing them. A custom frame that answers true would be skipped too, but the bar still lands over it from the frame above.

Merely climbing would put the bar at the edge of the holder, which is not what the class promises. The bar has to be inset to the given group's edges. I take both positions in the window, subtract, and turn the difference into margins, less the holder's padding because FrameLayout already applies that. Negative values are clamped to zero so that a group reaching past the holder does not pull the bar out of sight. Only the vertical margin on the side of the gravity is set, since the other would just inflate a holder that wraps its content.

Take a vertical LinearLayout 1080 wide and 1700 high, placed 200 below the top of an unpadded frame of 1080 by 1920. With `APPEAR_FROM_TOP_TO_DOWN` the present code makes the bar the last row of that LinearLayout, under its content. With the new lines the frame holds it, with a top margin of 200 and side margins of 0, so it covers the LinearLayout's upper edge. With `APPEAR_FROM_BOTTOM_TO_TOP` the bottom margin is 1920 - 200 - 1700 = 20, and the bar ends exactly where the LinearLayout does.

Now take the plain frame itself as the argument, asked for a bar at its top. Today it gets a child that matches its width, wraps its height and has top gravity. Afterwards the holder is that same frame, the margin step is skipped, and the params are the same. That is the case I least want to disturb.

Positions can change while the bar is up, through rotation, the keyboard or a row above the group disappearing. A layout listener on the given group alone is not enough, because a move of one of its ancestors need not trigger it. A global layout listener runs after each pass over the window, when asking for another layout is safe. `fitToParent` reports whether any margin differs, and only then do I call `requestLayout()`, so the listener cannot keep itself going.

The listener's lifetime should follow the bar's. If I register it when `mView` is attached and remove it when `mView` is detached, it goes away however the bar leaves the window, including when the holder itself is taken out. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum probably meets; that still has to be checked.

Moving the bar out of the group has one side effect to deal with. Today, if the group is removed from the screen, the bar goes with it. Held by an ancestor, a `LENGTH_INDEFINITE` bar would be left over unrelated content. So when the group has no window token after a layout pass, the bar dismisses itself. It does not come back if the group is later attached again, which I accept for a short notice.

Two limits remain. Scrolling an ancestor causes no layout pass, so the bar does not track it until the next one, and a group that is merely hidden leaves the bar where it is. If no suitable frame exists above the group, for instance because its tree is not attached yet, the code falls back to the group itself and behaves as it does now. The walk happens in `show()` and not in the constructor, because a group may well be attached between `make` and `show`.

Tests should pin down the holder and the margins. With a LinearLayout inside a frame, the LinearLayout's child count must stay the same after `show()`, and the frame's last child must be the bar with margins of 200 or 20 as above. A filled ScrollView must not throw. A plain frame must hold the bar directly with zero margins. Resizing the group must move the bar after the next pass, and removing the group must remove the bar.

@@ -5,10 +5,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 /**
  * 顶部提示条: a bar with a message (and optionally an icon and an action) laid over the given
@@ -33,6 +36,14 @@
     private final TextView mActionView;
     private final int mDuration;
     private final int mGravity;
+    /** The view group that holds the bar: mParent itself, or the nearest frame around it. */
+    private ViewGroup mHost;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followParent();
+        }
+    };
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +65,17 @@
         mView.setBackgroundColor(0xFF323232);
         // The bar takes the touches that land on it, so they do not reach the screen beneath.
         mView.setClickable(true);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
 
         mIconView = new ImageView(context);
         mIconView.setVisibility(View.GONE);
@@ -113,8 +135,13 @@
 
     public void show() {
         if (mView.getParent() == null) {
-            mParent.addView(mView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
+            mHost = findHost(mParent);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+            if (mHost != mParent) {
+                fitToParent(params);
+            }
+            mHost.addView(mView, params);
         }
         mView.bringToFront();
         mView.removeCallbacks(mDismissRunnable);
@@ -131,6 +158,63 @@
         }
     }
 
+    /**
+     * The nearest frame, from the view group upwards, that can lay the bar over its content. Scrolling
+     * frames take one child only, and a ViewAnimator hides all children but one, so both are passed
+     * over. Without such a frame it is the view group itself.
+     */
+    private static ViewGroup findHost(ViewGroup view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof FrameLayout && !(current instanceof ViewAnimator)
+                    && !((FrameLayout) current).shouldDelayChildPressedState()) {
+                return (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** After a layout pass: keeps the bar on mParent, or closes it when mParent has left the window. */
+    private void followParent() {
+        if (mHost == mParent) {
+            return;
+        }
+        if (mParent.getWindowToken() == null) {
+            dismiss();
+        } else if (fitToParent((FrameLayout.LayoutParams) mView.getLayoutParams())) {
+            mView.requestLayout();
+        }
+    }
+
+    /** Sets the margins that bring the bar from the edges of mHost to those of mParent; true if they changed. */
+    private boolean fitToParent(FrameLayout.LayoutParams params) {
+        int[] parentLocation = new int[2];
+        int[] hostLocation = new int[2];
+        mParent.getLocationInWindow(parentLocation);
+        mHost.getLocationInWindow(hostLocation);
+        int x = parentLocation[0] - hostLocation[0];
+        int y = parentLocation[1] - hostLocation[1];
+
+        // The host already keeps its children inside its own padding.
+        int left = Math.max(0, x - mHost.getPaddingLeft());
+        int right = Math.max(0, mHost.getWidth() - x - mParent.getWidth() - mHost.getPaddingRight());
+        int top = 0;
+        int bottom = 0;
+        if (mGravity == Gravity.BOTTOM) {
+            bottom = Math.max(0, mHost.getHeight() - y - mParent.getHeight() - mHost.getPaddingBottom());
+        } else {
+            top = Math.max(0, y - mHost.getPaddingTop());
+        }
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
+
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
